When a fetched profile lacks a name or a real thumbnail, the gap is filled from cached user data for the in-memory cache only. The stored nope document still goes without that field, although the value is at hand. If the profile offers nothing usable at all, the cached data is ignored completely.

Please have the nope document receive the cached value wherever an existing profile has a gap, including profiles with no usable field; such ids then count as updated. Profile values still win, and the literal "thumb" must never be stored, even if it comes from the cache.

The listener finishes the job for nopes that lacked profile data: it takes each existing profile, copies name and thumbnail into the nope document, and pushes values into the cache manager. The two destinations do not get the same treatment today. updateMap, which feeds the document, is built straight from userName and userThumb as they come out of the profile. Only afterwards, once the map is known to be non-empty, does the code look up cachedUser and replace an empty name or an unusable thumbnail before calling updateUser. The fallback arrives too late to help the document.

Take a profile with name "A" and thumbnail "thumb", while the cached user holds "b.jpg". Under the present lines the map contains only user_name with "A", and then updateUser receives "A" and "b.jpg". The cache is complete and the stored nope still has no thumbnail. With the fallback done first, the map contains user_name "A" and user_thumb "b.jpg", and updateUser receives exactly the same pair as before.

The second case is a profile that has nothing to offer. If both fields are empty, the loop hits continue before the cache is ever consulted. If the name is missing and the thumbnail is "thumb", the map stays empty and the id is dropped a little later. Suppose the cached user has name "B" and no thumbnail. Today nothing is written and the id is not counted. Afterwards the map holds user_name "B", the id goes into updatedIds, and updateUser gets "B" and null. Since the document still lacks its data today, it is probably picked up for another fetch later, with the same outcome each time.

The simplest remedy is to move the existing fallback ahead of the map instead of adding a second one beside it. I considered keeping the late block and putting extra cached lookups into the map building, but then two places would decide what counts as a gap, and they could drift apart. One resolution step, followed by one map and one cache update, keeps the rule in a single spot. The early continue has to go too, because it would skip precisely the profiles that need the cache most. The existing emptiness check on the map already covers the case where neither source has anything.

Precedence matters. The profile is the fresher source, so the cached value is only read when the profile's own name is empty, or its thumbnail is empty or the literal "thumb". A profile with name "A" therefore never loses to a cached "B". That is the same condition the late fallback applies now, so ids that are already written today hand updateUser the same arguments as before.

The literal "thumb" needs more care than it does now. At present it is filtered on the way into the map, but only the profile could supply it there. Once cached values reach the map, the cached thumbnail could be that same literal, and it must not end up in the document. So the check has to run twice: once to decide whether the profile's thumbnail needs replacing, and once on the resolved value before it goes into the map. Two uses of a combined empty-or-literal test justify a tiny private helper, isUsableThumb, with the literal held in one constant.

I deliberately leave one small asymmetry alone. If the cached thumbnail is itself "thumb", updateUser still receives it, as it does today, while the document does not. Turning it into null for the cache might be tidier, but I would have to check how updateUser treats null before changing what it gets, and the request is about the stored document.

There is one effect that callers can notice: the set handed to CompleteHandler can now contain ids whose profile had nothing usable, because their nopes really are written. In a run where only such ids exist, anyUpdates becomes true and a commit happens where none did before. That is the purpose of the change, and the handler's arguments keep their shape. CacheOperationTask constructs the listener with a repository, a HashSet and a task list, and that constructor call needs no adjustment.

Some comments would become false and have to follow. The header says the gaps are filled only for the values pushed into the cache manager, the remark about an empty map speaks only of a "thumb" value, and the example about name "A" assumes that the profile is the sole source. Each should describe the resolved values instead.

A test should pin down the mixed case, with profile "A" and "thumb" and cached "b.jpg", expecting both fields in the document. It should also cover an entirely empty profile with a cached name, expecting a write and the id in the handler's set, and the same profile with no cached user, expecting neither. A cached "thumb" must leave user_thumb out of the map. Finally, a full profile alongside different cached values should store the profile's own, which guards the precedence.

@@ -2,8 +2,8 @@
  * Handles the result of fetching users documents for nopes that lacked profile data. It runs once
  * all fetches have completed and pairs each id with its fetch task by position. For every existing
  * profile, it copies the name and thumbnail into the current user's nope document for that id,
- * using one merged write batch. The same values, with gaps filled from cached user data, are
- * pushed into the cache manager. When anything changed, the batch is committed and a
+ * using one merged write batch. Gaps in the profile are filled from cached user data first, and
+ * the result also goes to the cache manager. When anything changed, the batch is committed and a
  * CompleteHandler receives the set of updated ids.
  */
 package com.chat.chinadating.Nopes;
@@ -30,6 +30,9 @@
 import java.util.Set;
 
 public final class UserInfoBatchListener implements OnCompleteListener {
+
+    // Literal user_thumb value that is never copied into a nope document.
+    private static final String PLACEHOLDER_THUMB = "thumb";
 
     public final Set ids;
     public final List tasks;
@@ -77,9 +80,16 @@
                              String userName = doc.getString("user_name");
                              String userThumb = doc.getString("user_thumb");
 
-                             // A profile with neither a name nor a thumbnail produces no update.
-                             if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userThumb)) {
-                                     continue;
+                             // Fall back to cached values for fields the profile lacks, before
+                             // anything is written, so the nope document gets them as well.
+                             UserData cachedUser = (UserData) repository.cache.userCache.get(id);
+
+                             if ( TextUtils.isEmpty(userName) ) {
+                                     userName = cachedUser != null ? cachedUser.name : null;
+                             }
+
+                             if ( !isUsableThumb(userThumb) ) {
+                                     userThumb = cachedUser != null ? cachedUser.thumb : null;
                              }
 
                              HashMap updateMap = new HashMap();
@@ -88,16 +98,15 @@
                                      updateMap.put("user_name", userName);
                              }
 
-                             if ( !TextUtils.isEmpty(userThumb) ) {
-                                  // A thumbnail equal to the literal "thumb" is not copied; for
-                                  // example, name "A" with thumb "thumb" writes only user_name.
-                                  if ( !userThumb.equals("thumb") ) {
-                                       updateMap.put("user_thumb", userThumb);
-                                  }
+                             // The cached thumbnail may be the literal "thumb" too, so the value is
+                             // checked again here; for example, name "A" with "thumb" in both the
+                             // profile and the cache writes only user_name.
+                             if ( isUsableThumb(userThumb) ) {
+                                     updateMap.put("user_thumb", userThumb);
                              }
 
-                             // If only a "thumb" value was present, the map stays empty, and the
-                             // id is neither written nor counted as updated.
+                             // If neither the profile nor the cache has a usable value, the map
+                             // stays empty, and the id is neither written nor counted as updated.
                              if ( !updateMap.isEmpty() ) {
                                  NopesCacheManager cm = repository.cache;
 
@@ -113,17 +122,6 @@
                                  writeBatch.set(targetDoc, updateMap, mergeOpt);
 
                                  updatedIds.add(id);
-
-                                 UserData cachedUser = (UserData) cm.userCache.get(id);
-
-                                 // fall back to cached values for fields the profile lacks
-                                 if ( TextUtils.isEmpty(userName) ) {
-                                       userName = cachedUser != null ? cachedUser.name : null;
-                                 }
-
-                                 if ( TextUtils.isEmpty(userThumb) || userThumb.equals("thumb") ) {
-                                       userThumb = cachedUser != null ? cachedUser.thumb : null;
-                                 }
 
                                  // The cache is updated here, before the batch is committed below,
                                  // so it does not wait for the write's outcome.
@@ -144,4 +142,9 @@
             commitTask.addOnCompleteListener(callback);
         }
     }
+
+    // True when a thumbnail, from the profile or the cache, may be stored in a nope document.
+    private static boolean isUsableThumb(String thumb) {
+        return !TextUtils.isEmpty(thumb) && !thumb.equals(PLACEHOLDER_THUMB);
+    }
 }
